The 36 greeting methods in GreetingActivityFour each carry their own copy of the statement that prints "Hello". The text and the output channel are therefore spelled out 36 times, and any later adjustment has to be repeated in every method, with nothing to stop one of them drifting from the rest. Please make the greeting output live in a single place that all 36 methods share. Every existing method must stay public and static, with its present name and String[] parameter, and must still print exactly one "Hello" line per call.

Each of the methods showGreeting01 to showGreeting36 is a public static void method that takes a String[] and does one thing: it calls System.out.println with the literal "Hello". The statement is the same in all of them, character for character. So the class holds 36 separate answers to the question of what the greeting is and where it goes, although there is clearly meant to be only one.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the output today. But if the wording has to change, or if the line should go somewhere other than standard output, somebody has to find and touch 36 statements. Missing one gives a class that still builds and quietly behaves differently for a single number. The comment on showGreeting10 promises that each of the 36 methods produces the same line, and at present only careful copying keeps that promise.

What I want is one owner for the statement. I introduce a private static method, printGreeting, whose body is the println call that the methods contain now, and I let every numbered method call it. The promise of identical output then follows from the structure: all 36 go through the same statement, so they cannot disagree unless somebody deliberately writes something else into one of them.

The most obvious alternative is to shrink the family itself, for instance to one method that takes a number, or to a single showGreeting. That would remove far more text, but the methods are public, and other code may well refer to them by name, which would have to be checked across the whole program first. It would also be a change of interface, where the need here is only about the repeated body. So all 36 names stay, each with the String[] parameter it has now.

A second alternative is a constant for the text, with each method still printing it. That covers a change of wording but not a change of channel, since System.out.println would still stand in 36 places. A shared method covers both, and once it exists the literal occurs only once, so a constant on top of it would add a name without removing any repetition. I leave the literal inside printGreeting.

A third option is to let showGreeting02 to showGreeting36 call showGreeting01. It needs no new method, but it gives one member of a family of equals a special role that its name does not suggest. Someone who later wants only the first greeting to differ would change the other 35 as well. It would also mean passing args along for no reason. A separate helper with a name that says what it does avoids both problems.

The helper has to be static, because the greeting methods are static and have no activity instance to call it on. I make it private, because it is a detail of how these methods share their work and nobody outside should start depending on it. It takes no parameter: none of the bodies reads args today, and a parameter that is accepted and then ignored would only suggest that the contents matter.

Two calls show that nothing moves for a caller. Under the present lines, showGreeting01(null) prints "Hello" followed by a line break, because the body never looks at its argument. Under the new lines it calls printGreeting(), which runs the same println, so the result is the same line and there is still no exception. Likewise showGreeting20 with an array holding "a" and "b" prints the one line "Hello" now and prints the one line "Hello" afterwards; neither element appears in the output in either case.

Calling several methods in a row also behaves as before. showGreeting09 followed by showGreeting10 gives two lines, both "Hello", and swapping the calls gives the same two lines. The helper holds no state, so there is nothing that could carry over from one call to the next. System.out is still looked up at the moment of the call, so a stream that has been replaced through System.setOut receives the greeting just as it does today. That matters mostly for tests, which usually capture output in this way.

The one technical difference is an extra frame on the call stack between a numbered method and println. It does not show in the output, and these methods do so little that I see no reason to care about the additional call. I would not try to avoid it at the price of keeping the repetition.

Some comments need to follow the statement they describe. The one on showGreeting01 explains two things: that the method works without an activity instance, and that Android redirects System.out to the system log instead of showing it on screen. The first still belongs to that method. The second is about the print statement, so it moves to printGreeting, where somebody who is considering a different channel will actually read it.

The comment on showGreeting10 justifies the identical output by saying that its body equals that of showGreeting01. That remains literally true, but it no longer names the real reason, so I have it point at printGreeting instead. The comment on showGreeting36 says that a null array is accepted because the body never dereferences it. That is as true of the new body as of the present one, so it can stay exactly as it stands.

I want all 36 methods converted together and not just some of them. A half-converted class would be worse than the present one: a reader who finds printGreeting would assume it governs every greeting, change it, and leave the remaining copies behind. The methods are alike to the letter, so there is no special case that would justify leaving one out. I put the helper directly after showGreeting36, so the numbered methods keep their order and the shared statement sits at the end of the family that uses it.

A test should pin down the behaviour that callers rely on, not the existence of the helper. It can replace System.out with a stream that collects the output, go through the numbers 1 to 36, look up each showGreeting method by name with its String[] parameter, invoke it once with null and once with a filled array, and expect exactly "Hello" and one line separator each time. That also guards the names and signatures. Because the class extends Activity, such a test probably needs the Android classes on its class path, and how the project provides them still has to be checked.

@@ -20,151 +20,150 @@
 public class GreetingActivityFour extends Activity {
 
 	/**
-	 * Works without an activity instance because it is static. On Android, System.out output is
-	 * redirected to the system log rather than shown on screen.
+	 * Works without an activity instance because it is static.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same body as showGreeting01, so each of the 36 greeting methods produces the same single
-	 * "Hello" line.
+		printGreeting();
+	}
+
+	/**
+	 * Goes through printGreeting like all the others, so each of the 36 greeting methods produces
+	 * the same single "Hello" line.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -172,6 +171,14 @@
 	 * dereferences it.
 	 */
 	public static void showGreeting36(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that decides what the greeting methods print and where. On Android, System.out
+	 * output is redirected to the system log rather than shown on screen.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
